In the module search results screen, the category header, the "no result" message and the list drift apart from the results actually held. Removing a row leaves the old total, and removing the last one leaves no message. Starting a new search or resetting leaves the previous message up, and a recreated view does not get its header back.

The three should always agree with the held results, including after going back. If every loaded row is removed while more pages remain, the next page should load instead of "no result" showing.

The screen has three pieces that describe one list: the category header, the empty layout with its message, and the RecyclerView. Today they are only brought into agreement when a page arrives, because onUpdate is where updateCategory and updateEmptyView get called with real data. Nearly everything else that alters the results list touches the adapter and mostly forgets the other two. That is the root of the problem: the views are set as a side effect of one event instead of being drawn from what the fragment holds.

Removal shows it most plainly. The present code takes the row out with results.remove(pos) and sends notifyItemRemoved(pos), and that is all. Take a search that ended with three results and a module total of 3. The user deletes one: two rows remain, and the header still says 3. Delete the other two and the results list is empty, yet the empty layout stays hidden and the header still claims 3.

Clearing has the same gap from the other side. onSearchStart empties the list and notifies the adapter, but leaves the header and the empty layout alone. If the previous word found nothing, its message, formatted with the old word, stands there until the new answer comes. onResetSearch does a little better, since updateCategory(null) hides the header, but it never touches the empty layout, so a reset after a fruitless search keeps the old message on screen.

The third case is a recreated view. The results list is a field of the fragment, so rows survive when onCreateView runs again on the same instance, which is probably what happens when another fragment has covered this one. The lines that finish the view attach the touch listener, register for check updates and return it; they do not draw the header from the held results. The total and the searched word cannot be drawn there at present either, because both live only as arguments and locals inside the update methods.

So I want the fragment to keep what it displays: a small display state, the word that was answered, and the total in the header, next to the existing categoryName. One method then draws all three views from those fields. The state has three values, because an empty list is ambiguous: it may mean that the search found nothing, or that no answer has come yet. A plain results.isEmpty() check cannot tell these apart, and using it in onSearchStart would flash a "no result" message at the start of every search.

The smaller alternative is to call the existing updateEmptyView from each forgotten place. I do not like it. It needs a search word that most of those places are not passed, it would show the message during a pending search for the reason above, and it asks the module for the total again, which is the wrong source after a removal. The two updateCategory overloads also overlap: onUpdate calls one of them and then updateEmptyView calls one again, so the first result is simply overwritten.

For an arriving page the visible outcome has to stay exactly as it is. With rows held, the last write today comes from updateEmptyView, using the total for the whole accumulated list and categoryName as the label word. A zero total goes through the String overload, which hides the header only if the category name is empty. I keep both halves: the header is hidden in the results state only when the total is 0 and the name is empty. With no rows, the message and the hidden header come out as before, including the fixed text used when there is no word.

The total after a removal needs a decision. Asking the module again is tempting, but some modules may derive the count from the list while others may report a figure that came with the answer and does not know about the removal. I do not want the header to depend on which it is. The fragment knows that exactly one row went away, so it lowers the total it is showing by one and stops at zero. In the example above the header goes 3, 2, 1, and then the message replaces the list. When another page arrives, the module is asked afresh, as now.

Removal also meets paging. Suppose 20 rows of 45 are loaded and the user removes all 20. Showing "no result" would be false, and hiding the list would also take away the scrolling that asks for more. In that case I keep the list up without a header and request the next page, unless one is already on its way. The request is the same sequence that the scroll listener runs, so I move it into a shared method and keep its order. If that page turns out to be empty, onUpdate draws the message, so the screen cannot wait forever on an answered request.

hasMore itself does not need recomputing on removal. It compares held rows with the total, and both drop by one: 20 against 45 becomes 19 against 44, still true, and 45 against 45 becomes 44 against 44, still false. Leaving it alone also avoids bringing the module's possibly unadjusted total back in through a side door.

One adapter detail matters for the last row. The module decides the item count, footer included, and it may well drop the footer together with the last result. An item-removed notification promises that the count falls by exactly one, and RecyclerView is strict about that promise. When the list becomes empty I therefore send notifyDataSetChanged instead; other removals keep the single-row notification and its animation.

The four places that clear the list repeat the same three calls, so they share one method that also resets the kept state and redraws. That includes onBackClick and onBackPressed, where the header and message now disappear along with the rows before the default back handling continues. Cancelling the search, rewinding the offset and the false return value stay where they are. The pending state formats no strings, so clearing needs nothing from the resources.

setSearchableModule is different, because it is called right after a fragment is constructed, before there is any view to draw on. When the module changes there, I only reset the kept fields beside results.clear(), so a later view does not draw a header for the old module's results. Setting the same module again keeps both the rows and the state.

Tests should pin down a removal from three rows giving a header total of 2, removal of the only row with no further pages giving the message, and removal of the last loaded row with hasMore true triggering exactly one page request, or none while mIsLoading is set. Beyond that: a new search or a reset after an empty answer hides the message, calling onCreateView again with held results restores the header text, and an arriving page with a zero total still follows the category name rule.

@@ -80,65 +80,143 @@
      * current state.
      */
     private boolean isNotifyByCheck = false;
+    /**
+     * No answer is on screen: nothing was searched yet, the list was cleared, or a page is still
+     * awaited. The header and the empty view are hidden.
+     */
+    private static final int DISPLAY_PENDING = 0;
+    /**
+     * The results list holds rows: the header and the list are shown.
+     */
+    private static final int DISPLAY_RESULTS = 1;
+    /**
+     * The search was answered and no rows are left: only the empty view is shown.
+     */
+    private static final int DISPLAY_EMPTY = 2;
+    /**
+     * One of the DISPLAY_ values. It is kept outside the views, so a recreated view can be drawn
+     * from it.
+     */
+    private int displayState = DISPLAY_PENDING;
+    /**
+     * The word of the last answered search, used in the message of the empty view.
+     */
+    private String answeredWord = null;
+    /**
+     * The total shown in the header. The module supplies it with each page, and every removed row
+     * lowers it by one.
+     */
+    private int totalCount = 0;
 
     public ModuleSearchResultFragment() {
     }
 
     /**
-     * Asks the module for the total, then hides the header when the word is empty or there are no
-     * results; otherwise shows the word and the total in the label.
-     */
-    private void updateCategory(String searchWord) {
-        int total = searchableModule.getTotalSearchResultCount(results);
-        if (TextUtils.isEmpty(searchWord) || results == null || results.size() == 0) {
+     * Draws the header, the empty view and the list from the kept display state, so that all three
+     * describe the same results.
+     */
+    private void applyDisplayState() {
+        boolean isEmpty = displayState == DISPLAY_EMPTY;
+        if (isEmpty) {
+            applyEmptyText();
+        }
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        applyCategory();
+    }
+
+    /**
+     * Shows categoryName and the total in the header while there are results. The header is hidden
+     * in every other state, and also when there is neither a total nor a category name to show.
+     */
+    private void applyCategory() {
+        if (displayState != DISPLAY_RESULTS || (totalCount == 0 && TextUtils.isEmpty(categoryName))) {
             categoryTextView.setVisibility(View.GONE);
         } else {
             categoryTextView.setVisibility(View.VISIBLE);
-            categoryTextView.setText(getString(R.string.rce_search_category_label, searchWord, total));
-        }
-    }
-
-    /**
-     * Uses categoryName as the label word with the given total, and hides the header when there
-     * are no results.
-     */
-    private void updateCategory(int total) {
-        if (results == null || results.size() == 0) {
-            categoryTextView.setVisibility(View.GONE);
+            categoryTextView.setText(getString(R.string.rce_search_category_label, categoryName, totalCount));
+        }
+    }
+
+    /**
+     * Formats the message with the answered word and styles the first occurrence of the word;
+     * without a word, a fixed message is shown.
+     */
+    private void applyEmptyText() {
+        if (!TextUtils.isEmpty(answeredWord)) {
+            String text = String.format(getString(R.string.rce_search_no_result_previous_empty), answeredWord);
+            int start = text.indexOf(answeredWord);
+            int end = start + answeredWord.length();
+            textViewEmpty.setTextAndStyle(text, start, end);
         } else {
-            categoryTextView.setVisibility(View.VISIBLE);
-            categoryTextView.setText(getString(R.string.rce_search_category_label, categoryName, total));
-        }
-    }
-
-    /**
-     * For an empty list, the message is formatted with the search word, and the first occurrence
-     * of the word is styled; without a word, a fixed message is shown. For a non-empty list, the
-     * header shows the module total when it is non-zero, and otherwise falls back to categoryName
-     * as the label word.
-     */
-    private void updateEmptyView(String searchWord, SearchableModule module) {
-        if (results != null && results.isEmpty()) {
-            if (!TextUtils.isEmpty(searchWord)) {
-                String text = String.format(getString(R.string.rce_search_no_result_previous_empty), searchWord);
-                int start = text.indexOf(searchWord);
-                int end = start + searchWord.length();
-                textViewEmpty.setTextAndStyle(text, start, end);
-            } else {
-                textViewEmpty.setText("没有搜索到相关结果");
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            categoryTextView.setVisibility(View.GONE);
+            textViewEmpty.setText("没有搜索到相关结果");
+        }
+    }
+
+    /**
+     * Takes the category name and the total from the module after a page was appended, and shows
+     * either the results or the empty view.
+     */
+    private void showArrivedResults(SearchableModule module, String searchWord) {
+        categoryName = module.getCategoryName(getActivity());
+        totalCount = module.getTotalSearchResultCount(results);
+        answeredWord = searchWord;
+        displayState = results.isEmpty() ? DISPLAY_EMPTY : DISPLAY_RESULTS;
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the display in line after one row was removed. The total is lowered here instead of
+     * being asked from the module, whose count may not take the removal into account. hasMore
+     * stays valid, because the held rows and the total both drop by one.
+     */
+    private void showRemainingResults() {
+        totalCount = Math.max(0, totalCount - 1);
+        if (!results.isEmpty()) {
+            displayState = DISPLAY_RESULTS;
+        } else if (hasMore) {
+            displayState = DISPLAY_PENDING;
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (module.getTotalSearchResultCount(this.results) != 0) {
-                updateCategory(module.getTotalSearchResultCount(results));
-            } else {
-                updateCategory(categoryName);
-            }
-        }
+            displayState = DISPLAY_EMPTY;
+        }
+        applyDisplayState();
+
+        // Every loaded row is gone but further pages exist. There is nothing left to scroll, so
+        // the next page is requested here.
+        if (results.isEmpty() && hasMore && !mIsLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Forgets the last answer without touching the views, so it is safe before they exist.
+     */
+    private void resetDisplayState() {
+        displayState = DISPLAY_PENDING;
+        answeredWord = null;
+        totalCount = 0;
+    }
+
+    /**
+     * Empties the list and hides the header and the empty view that belonged to it.
+     */
+    private void clearResults() {
+        recyclerView.removeAllViews();
+        results.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        resetDisplayState();
+        applyDisplayState();
+    }
+
+    /**
+     * Moves the module to its next page and searches its current word again. Callers check hasMore
+     * and mIsLoading first.
+     */
+    private void loadNextPage() {
+        Log.e(ModuleSearchResultFragment.class.getSimpleName(), "search" + "------");
+        searchableModule.changeOffset();
+        searchableModule.search(searchableModule.getSearchWord());
+        mIsLoading = true;
     }
 
     /**
@@ -194,9 +272,7 @@
     public boolean onBackClick() {
         SearchManager.getInstance().cancelSearch();
         searchableModule.resetOffset();
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        clearResults();
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -212,9 +288,7 @@
     public boolean onBackPressed() {
         SearchManager.getInstance().cancelSearch();
         searchableModule.resetOffset();
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        clearResults();
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -297,11 +371,8 @@
                     if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE &&
                             (lastVisibleItem + 1 == getItemCount() ||
                                     (fadeTips && lastVisibleItem + 2 == getItemCount()))) {
-                        Log.e(ModuleSearchResultFragment.class.getSimpleName(), "search" + "------");
                         //滚动到底部
-                        searchableModule.changeOffset();
-                        searchableModule.search(searchableModule.getSearchWord());
-                        mIsLoading = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -316,6 +387,9 @@
         // consumed there. The pick listener registered next is removed in onDestroy.
         view.setOnTouchListener(this);
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
+        // The results outlive the view, so a recreated view gets its header or empty message back
+        // from the kept state.
+        applyDisplayState();
         return view;
 
 
@@ -335,8 +409,9 @@
     }
 
     /**
-     * Finds the first result equal to the removed one and removes only that row, with an
-     * item-removed notification. result must not be null, because equals is called on it.
+     * Finds the first result equal to the removed one and removes only that row, then updates the
+     * header total, or shows the empty view or loads the next page when no row is left. result
+     * must not be null, because equals is called on it.
      */
     public void onModuleSearchResultRemoved(SearchableModule module, Object result) {
         if (!isAdded()) {
@@ -354,7 +429,15 @@
 
         if (pos != -1) {
             results.remove(pos);
-            searchResultAdapter.notifyItemRemoved(pos);
+            // The module decides whether an empty list still has a footer, so the item count may
+            // drop by more than one with the last row, which an item-removed notification does
+            // not allow.
+            if (results.isEmpty()) {
+                searchResultAdapter.notifyDataSetChanged();
+            } else {
+                searchResultAdapter.notifyItemRemoved(pos);
+            }
+            showRemainingResults();
         }
     }
 
@@ -367,14 +450,11 @@
     }
 
     /**
-     * Clears all rows, hides the header (updateCategory(null) has no word), and rewinds the module
-     * offset for the next search.
+     * Clears all rows together with the header and the empty view, and rewinds the module offset
+     * for the next search.
      */
     public void onResetSearch() {
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
-        updateCategory(null);
+        clearResults();
         searchableModule.resetOffset();
     }
 
@@ -392,9 +472,8 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        // The header and the empty message of the previous word go away with its rows.
+        clearResults();
     }
 
     void onUpdate(SearchableModule module, String searchWord, List results) {
@@ -420,13 +499,7 @@
         // total of 45 leaves hasMore true, while 45 held against 45 makes it false.
         hasMore = this.results.size() < module.getTotalSearchResultCount(results);
         Log.e(ModuleSearchResultFragment.class.getSimpleName(), "this.results:" + this.results.size() + "---total:" + module.getCurrentAmount());
-        categoryName = module.getCategoryName(getActivity());
-        if (module.getTotalSearchResultCount(results) != 0) {
-            updateCategory(module.getTotalSearchResultCount(results));
-        } else {
-            updateCategory(categoryName);
-        }
-        updateEmptyView(searchWord, module);
+        showArrivedResults(module, searchWord);
         if (results != null && results.size() > 0) {
             // When more pages remain and earlier rows existed, only the new range is inserted. For
             // example, with 30 held and 10 new rows, the range starts at position 20 and covers 10
@@ -453,6 +526,8 @@
         // keeps them.
         if (searchableModule != module) {
             results.clear();
+            // Only the kept state is reset, because the views may not exist yet.
+            resetDisplayState();
         }
         searchableModule = module;
     }
